The page-number strip in the complaints wall is driven by ten separately named label fields. Every operation on them is written out once per label: ten lookups, two ten-line blocks that set the label texts, and a ten-case switch that repeats ten visibility calls in each case to show one label. The behaviour is simple, but any change, such as a different strip length or a different numbering rule, has to be made in dozens of places, and a single wrong copy would be easy to miss. I want the strip handled uniformly, with exactly the same texts and visibility as today.

The strip of page numbers at the side of the pager has ten TextViews, each in its own field from comp_tag_1_txt to comp_tag_10_txt. They are declared on one comma-separated line, and each is looked up by its own findViewById call in initCompPageView. From then on they are only used as a group of ten: changeCompTagTxt rewrites all ten texts, and changeCompTag sets all ten visibilities. Nothing outside these two methods and the lookup refers to them, and they are private, so no caller depends on their names.

changeCompTagTxt has two branches that differ only in the first number. When position%10 is 0, label k (counting from one) gets position+k. Otherwise, when comp_currentIndex%10 is 0, label k gets comp_currentIndex-10+k, written as comp_currentIndex-9 for the first label down to comp_currentIndex for the tenth. In every other case it does nothing. So each branch is one start value followed by the same run of ten consecutive numbers. That rule is hidden in twenty hand-written lines.

changeCompTag is worse. It switches on position%10 + 1 and has one case per slot. Each case makes ten setVisibility calls, with VISIBLE in exactly one of them. That is more than a hundred lines for "show the label at position%10, hide the rest". Reviewing it means checking that in each of the ten cases the single VISIBLE sits on the diagonal. Changing it means editing ten cases.

I will keep the labels in an array, in slot order, next to a static array of their resource ids in the same order. The lookup becomes a loop over the ids, filling the array. The text method works out the first number of the block, or returns early when neither condition holds, and writes first+i for each index i. The visibility method shows the label whose index equals position%10 and hides the others, in the same order as before.

One alternative is to keep the ten fields and build the array from them after the lookups. That keeps ten lines of lookup and ten field names that nothing would read, so the duplication only moves. Another is a helper that takes ten parameters. That keeps the repetition at every call site. A single array, filled by index from an id table, is the only form where the number ten appears in one place. The length of the id table decides the array size, the lookup loop and both label loops.

The ids have to stay in exactly the order page_tag_1_txt to page_tag_10_txt, because index i stands for slot i+1. The id table is a static final field declared before the instance array that is sized from it. Static fields are initialised before any instance, so the reference is safe. I put it near TAG so that it sits with the other constants.

To check that the texts stay the same, I follow the arithmetic. In the first branch the old text for label k is position+k. The new code sets first to position+1 and writes first+i for i from 0 to 9, which gives position+1 to position+10. In the second branch first is comp_currentIndex-9, so the new values run from comp_currentIndex-9 to comp_currentIndex, the same as the old lines. The string comes from first+i+"", and Java evaluates that left to right as an int sum before concatenation, just as position+1+"" does now.

The order of the branches also stays. position%10 == 0 is tested first, then comp_currentIndex%10 == 0. Because onPageSelected sets comp_currentIndex to position+1 before it calls changeCompTagTxt, the second branch covers a move backwards onto the last slot of a block. The early return replaces the implicit "neither branch" case, so positions inside a block still leave the labels alone. The log line at the top still runs first, before either branch is tested.

Here is an example. When the pager lands on position 13, onPageSelected sets comp_currentIndex to 14. Neither 13%10 nor 14%10 is zero, so neither the old nor the new text code touches the labels. For visibility, the old switch goes to case 4, and the new loop shows index 3, which is the fourth label. In the block 11 to 20 it reads 14. For position 19 the index is 20. The old code takes the second branch and writes 11 to 20. The new code computes first as 11 and writes the same run. Both versions show only the tenth label.

There is one edge case in changeCompTag. The old switch has a default that does nothing, and the only way to reach it is a negative position that is not a multiple of ten, where position%10 + 1 falls outside 1 to 10. A naive loop comparing indices with a negative slot would hide all ten labels, which is a change in behaviour. I guard against a negative slot and return early, so that case still leaves the visibilities unchanged. The pager should not report a negative position, but the guard costs one line and keeps the two versions equivalent.

The comment above changeCompTag says that position 13 "shows slot 4". That is one-based wording that matched the case labels of the switch. With a zero-based array it would be misleading, so I reword it to say the fourth label, index position%10. I also update the comment above the text method so that it describes the start-of-block value the loop uses, keeping the examples of moving forward to position 10 and back to position 19.

Nothing else changes. The bottom tag, the send button, the touch listener, paging, the network listener and notifyDataChange all stay as they are. The layout still has to contain the ten page_tag ids. A missing id now leaves a null entry in the array and fails in the same way it would fail on the old field, through a null TextView used later. initData, clearData and setNightMode, which the hosting pager calls, do not touch the labels.

A test for this would drive onPageSelected through a sequence of positions and record the ten texts and visibilities after each one. Going forward through 0, 1, 9 and 10 should give labels 1 to 10 at first and 11 to 20 at position 10. Going back from 10 to 9 should give 1 to 10 again through the comp_currentIndex branch. At every step exactly one label should be VISIBLE, at index position%10. Running the same sequence against the old code would confirm that the two versions agree, including at the block boundaries where the two branches take over from each other.

@@ -40,6 +40,14 @@
  */
 public class ComplaintsWallLayout extends RelativeLayout {
 	private static final String TAG = ComplaintsWallLayout.class.getSimpleName();
+	/**
+	 * Ids of the page-number labels in slot order; index i is slot i + 1 of the strip.
+	 */
+	private static final int[] COMP_TAG_IDS = {
+		R.id.page_tag_1_txt, R.id.page_tag_2_txt, R.id.page_tag_3_txt, R.id.page_tag_4_txt,
+		R.id.page_tag_5_txt, R.id.page_tag_6_txt, R.id.page_tag_7_txt, R.id.page_tag_8_txt,
+		R.id.page_tag_9_txt, R.id.page_tag_10_txt
+	};
 	private ImageViewPager complaintsViewPager;
 	private List<ComplanintsEntity> compDatas;
 	private CompPageAdapter complaintsAdapter;
@@ -50,8 +58,10 @@
 	 * type throws ClassCastException.
 	 */
 	private NewsAppActivity2 mContext;
-	private TextView comp_tag_1_txt,comp_tag_2_txt,comp_tag_3_txt,comp_tag_4_txt,comp_tag_5_txt,comp_tag_6_txt,
-	comp_tag_7_txt,comp_tag_8_txt,comp_tag_9_txt,comp_tag_10_txt;
+	/**
+	 * The page-number labels, looked up from COMP_TAG_IDS in the same order.
+	 */
+	private TextView[] comp_tag_txts = new TextView[COMP_TAG_IDS.length];
 	/**
 	 * One-based: onPageSelected stores position + 1, so page 0 gives 1.
 	 */
@@ -95,16 +105,8 @@
 		send_complanint_img.setBackgroundResource(R.drawable.footer_tag, R.drawable.footer_tag_night);
 		send_complanint_img.setOnClickListener(clickListener);
 		
-		comp_tag_1_txt = (TextView) findViewById(R.id.page_tag_1_txt);
-		comp_tag_2_txt = (TextView) findViewById(R.id.page_tag_2_txt);
-		comp_tag_3_txt = (TextView) findViewById(R.id.page_tag_3_txt);
-		comp_tag_4_txt = (TextView) findViewById(R.id.page_tag_4_txt);
-		comp_tag_5_txt = (TextView) findViewById(R.id.page_tag_5_txt);
-		comp_tag_6_txt = (TextView) findViewById(R.id.page_tag_6_txt);
-		comp_tag_7_txt = (TextView) findViewById(R.id.page_tag_7_txt);
-		comp_tag_8_txt = (TextView) findViewById(R.id.page_tag_8_txt);
-		comp_tag_9_txt = (TextView) findViewById(R.id.page_tag_9_txt);
-		comp_tag_10_txt = (TextView) findViewById(R.id.page_tag_10_txt);
+		for(int i = 0; i < COMP_TAG_IDS.length; i++)
+			comp_tag_txts[i] = (TextView) findViewById(COMP_TAG_IDS[i]);
 		
 		complaintsViewPager.setOnTouchEventLis(new ImageViewPager.OnTouchEventListener() {
 			
@@ -325,161 +327,30 @@
 
 	private void changeCompTagTxt(int position){
 		Log.d(TAG, "changePageTagTxt"+comp_currentIndex);
-		// Labels change only when entering a block of ten. Moving forward to position 10 sets
-		// labels 11 to 20. Moving back to position 19 (index 20) sets 11 to 20 as well. Positions
-		// inside a block keep the current labels.
-		if(position%10 == 0){
-			comp_tag_1_txt.setText(position+1+"");
-			comp_tag_2_txt.setText(position+2+"");
-			comp_tag_3_txt.setText(position+3+"");
-			comp_tag_4_txt.setText(position+4+"");
-			comp_tag_5_txt.setText(position+5+"");
-			comp_tag_6_txt.setText(position+6+"");
-			comp_tag_7_txt.setText(position+7+"");
-			comp_tag_8_txt.setText(position+8+"");
-			comp_tag_9_txt.setText(position+9+"");
-			comp_tag_10_txt.setText(position+10+"");
-		} else if(comp_currentIndex%10 == 0){
-			comp_tag_1_txt.setText(comp_currentIndex-9+"");
-			comp_tag_2_txt.setText(comp_currentIndex-8+"");
-			comp_tag_3_txt.setText(comp_currentIndex-7+"");
-			comp_tag_4_txt.setText(comp_currentIndex-6+"");
-			comp_tag_5_txt.setText(comp_currentIndex-5+"");
-			comp_tag_6_txt.setText(comp_currentIndex-4+"");
-			comp_tag_7_txt.setText(comp_currentIndex-3+"");
-			comp_tag_8_txt.setText(comp_currentIndex-2+"");
-			comp_tag_9_txt.setText(comp_currentIndex-1+"");
-			comp_tag_10_txt.setText(comp_currentIndex+"");
-		}
+		// Labels change only when entering a block of ten; they then read first to first + 9.
+		// Moving forward to position 10 gives first 11. Moving back to position 19 (index 20)
+		// gives first 11 as well. Positions inside a block keep the current labels.
+		int first;
+		if(position%10 == 0)
+			first = position+1;
+		else if(comp_currentIndex%10 == 0)
+			first = comp_currentIndex-9;
+		else
+			return;
+		for(int i = 0; i < comp_tag_txts.length; i++)
+			comp_tag_txts[i].setText(first+i+"");
 	}
 	
 	
 	private void changeCompTag(int position){
-		// Exactly one of the ten labels is visible, the slot at position % 10. For example,
-		// position 13 shows slot 4, which reads 14 in the block 11 to 20.
-		switch(position%10 + 1){
-		case 1:
-			comp_tag_1_txt.setVisibility(View.VISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.VISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.VISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.VISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.VISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.VISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 7:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.VISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 8:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.VISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 9:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.VISIBLE);
-			comp_tag_10_txt.setVisibility(View.INVISIBLE);
-			break;
-		case 10:
-			comp_tag_1_txt.setVisibility(View.INVISIBLE);
-			comp_tag_2_txt.setVisibility(View.INVISIBLE);
-			comp_tag_3_txt.setVisibility(View.INVISIBLE);
-			comp_tag_4_txt.setVisibility(View.INVISIBLE);
-			comp_tag_5_txt.setVisibility(View.INVISIBLE);
-			comp_tag_6_txt.setVisibility(View.INVISIBLE);
-			comp_tag_7_txt.setVisibility(View.INVISIBLE);
-			comp_tag_8_txt.setVisibility(View.INVISIBLE);
-			comp_tag_9_txt.setVisibility(View.INVISIBLE);
-			comp_tag_10_txt.setVisibility(View.VISIBLE);
-			break;
-			default : break;
-		}
+		// Exactly one of the ten labels is visible, the one at index position % 10. For example,
+		// position 13 shows the fourth label, which reads 14 in the block 11 to 20. A negative
+		// position leaves the labels as they are.
+		int slot = position%10;
+		if(slot < 0)
+			return;
+		for(int i = 0; i < comp_tag_txts.length; i++)
+			comp_tag_txts[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
